Every path in the interstitial helper repeats the same two steps: run the pending action, then reload the interstitial. The copies differ only in when the action runs. Fold them into one place so the run-then-reload order can't drift between paths, with no change in behaviour.

Four places pair `runPendingAction()` with `AdLoader.reloadInterstitial()`. Two are in `runWhenReady`: the RUN_BEFORE_SHOW branch, and the branch taken when `tryShow()` fails or the state is RUN_AFTER_SHOW. The other two are `onDismissed` and `onAdFailed`. The shape differs slightly between them. In `runWhenReady` both steps sit inside the condition, so nothing reloads unless the action path is taken. In `onDismissed` and `onAdFailed` only the run is conditional and the reload always follows. Someone adding a new state, or touching the reload, has to repeat the change in four places and keep the order right each time.

I want one private method that takes a flag saying whether to run the pending action. It runs the action if asked and then always reloads. `onDismissed` and `onAdFailed` pass their state test straight in. `runWhenReady` keeps its own `if` checks and passes true inside them, so it still reloads only on those paths. I considered passing the `!ok || getState() == AdState.RUN_AFTER_SHOW` condition directly as the flag. I reject that because the method would then reload on every call to `runWhenReady`, which would change behaviour. I also leave the `getState()` calls where they are rather than caching the state. `tryShow()` or the action itself may change the state, so reading it once could change which branch is taken.

The order of calls must stay exactly the same. In RUN_BEFORE_SHOW with a failed `tryShow()`, the action runs once and the interstitial reloads twice today: once in the first branch, and once in the failure branch, which finds nothing left to run. The new code gives the same result. In RUN_ON_DISMISS, a call to `onAdFailed` evaluates `getState() == AdState.RUN_ON_DISMISS_OR_FAILURE` as false. The action stays pending and one reload happens, before and after the change.

The existing comments still hold: dismissal still always reloads, and failure under RUN_ON_DISMISS still leaves the action pending. A test on the test helper subclass should pin down, for each state, how many times the action runs and how many times `reloadInterstitial` is called, for `runWhenReady` with `tryShow()` both succeeding and failing, and for dismissal and failure. No protected or public signature changes, so `InterstitialHelper` is unaffected.

@@ -116,9 +116,7 @@
         {
             // In RUN_BEFORE_SHOW the action runs before the show attempt, so the later call below
             // finds nothing left to run.
-            runPendingAction();
-
-            AdLoader.reloadInterstitial();
+            finishShowCycle(true);
         }
 
         boolean ok = tryShow();
@@ -126,8 +124,7 @@
         // never left waiting.
         if (!ok || getState() == AdState.RUN_AFTER_SHOW)
         {
-            runPendingAction();
-            AdLoader.reloadInterstitial();
+            finishShowCycle(true);
         }
         return ok;
     }
@@ -139,19 +136,22 @@
     {
         // Dismissal always reloads the interstitial, even when the state does not run the action
         // here.
-        if (getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_FAILURE)
-        {
-            runPendingAction();
-        }
-
-        AdLoader.reloadInterstitial();
+        finishShowCycle(getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_FAILURE);
     }
 
     protected final void onAdFailed()
     {
         // Only RUN_ON_DISMISS_OR_FAILURE runs the action on failure. Under RUN_ON_DISMISS it stays
         // pending until a later dismissal or another runWhenReady replaces it.
-        if (getState() == AdState.RUN_ON_DISMISS_OR_FAILURE)
+        finishShowCycle(getState() == AdState.RUN_ON_DISMISS_OR_FAILURE);
+    }
+
+    /**
+     * Runs the pending action when asked to, then always reloads the interstitial.
+     */
+    private void finishShowCycle(boolean runAction)
+    {
+        if (runAction)
         {
             runPendingAction();
         }
